Tests that drive the game have to guess how many frames to run before the game has reached the point they want to check. A guess that is too short makes a test flaky, and one that is too long makes it slow, especially in battle, where every frame also waits real time. When a guess is wrong, the failing assertion says nothing about what the game was showing. The driver should let a test run frames until a given screen, dialog, shop state or battle end is reached, or until the game stops changing. If that never happens within a set limit, the failure should report what is on the screen.

The driver moves the game forward in one way only. `frames(n)` idles the main looper for 50 ms, n times. While `MainGameScreen.instance` is set, or while `GameLogic.getSkillEffects()` is still non-null, it also sleeps 50 ms of real time, because the battle logic thread ticks on the wall clock. Everything a test waits for therefore comes down to a frame count picked by hand. The shop test, for example, presses back on the activity and then runs `frames(8)`, and the play script runs whatever count the script line gives.

That is the weakness. A count picked by hand stands for an assumption about animation lengths, dialog fades and screen transitions, and that assumption is written nowhere. If the game's timing changes, a count that was enough becomes too small, and the test fails later on an unrelated assertion such as a gold value or a screen class. If the count is made generous to be safe, every battle test pays 50 ms of real sleep for each extra frame. Either way the failure does not say what the game was doing.

The driver already knows how to describe the game. `state()` gives the screen class, the dialog class or "none", whether the shop is open, and the gold and jewels. `shot()` returns it as well. So the information a useful failure message needs is already at hand; only the waiting is missing.

What I want is a general wait: run frames until a condition holds, check the condition before each frame so that a condition already true costs nothing, and give up after a limit the caller sets. On giving up it throws an `AssertionError` that names what was awaited, the limit, and `state()`. It returns the number of frames it took, so a test can still assert on timing when timing is the point of the test. I will call it `until(String what, BooleanSupplier done, int maxFrames)`. The loop is simple: for i from 0, return i if done holds, throw if i has reached maxFrames, otherwise run `frames(1)`. With a limit of 3 and a condition that never holds, it checks four times, runs exactly three frames and then throws. With a condition that is true at the start, it returns 0 and runs no frame.

Each step has to go through `frames(1)` rather than idling the looper directly. That way the real-time sleep during battle and after it, until the logic thread has ended, applies to waits as well. A wait in battle then behaves exactly like the frame counts tests use today, and the limit still counts game frames, not milliseconds.

On top of the general wait I add the cases tests actually need, so they do not each write the same lambda. The first waits for a screen by class. It compares `activity.getScreen().getClass()` with the given class exactly, because `state()` also reports the exact class, and a failure message showing a subclass name while the wait claims a different screen would be confusing. The lambda reads the `activity` field each time, so the wait stays correct even if the activity is replaced. The next two wait for a dialog by class and for no dialog at all. The dialog wait treats null as "not yet", so it cannot throw a NullPointerException while nothing is open. Another waits for the shop to be open or closed, which is what the casino tests check through `isShopOpen()`. The last waits for the battle to be over, meaning `MainGameScreen.instance` is null and `getSkillEffects()` is null. That is the same condition under which `frames` stops sleeping, and `newProcess()` already waits for `getSkillEffects()` to be null.

There is also a case with no specific target: after a tap or a drag, a test often just wants the game to come to rest before it looks. For that I add `settle(stillFrames, maxFrames)`. It runs frames one at a time and compares `state()` before and after each. It returns once the state has stayed the same for `stillFrames` frames in a row, and throws with the last state if `maxFrames` frames pass first. If nothing changes at all and stillFrames is 2, it runs two frames and returns 2. If the dialog changes on the first frame and then holds, the run resets on frame one and returns after frame three. The doc comment must be honest that "still" means only what `state()` shows: an animation that changes none of those five values counts as still.

I also want the driver to know how many frames have run, so tests and messages can talk about time without keeping their own tally. A public `frameCount` is incremented once per 50 ms frame inside the loop of `frames`, and reset to 0 in `start()`. Because `restart()` calls `start()`, the count starts again with each new activity, which matches "frames since the activity was last created". The comments on `frames` and `restart` have to say this, or they become incomplete.

I considered making `tap` and `drag` wait by themselves, for example settling after every gesture. That would change what existing tests get. A tap today runs no frames, and its comment says the events reach the game on the next two frames. The chooser test also relies on two successive drags with exact frame pacing. Callers choose when to wait, so the gestures stay exactly as they are.

I also considered changing `state()` to include the frame count. But `shot()` returns `state()`, and the play script prints that string, so its text must stay as it is. The frame count appears only in the new failure messages, through the limit those messages name.

The edge cases are these. A limit of 0 means the condition is checked once and no frame runs. A negative limit would never equal i, so the loop would run forever; the comparison in `until` therefore has to be `i >= maxFrames` rather than `==`, so that a negative limit fails at once instead of hanging. `settle` with `stillFrames` of 0 returns after the first frame, because the run of equal states is checked only after a frame; the comment says frames are run. The conditions are evaluated on the test thread, between looper idles, just as tests read `GameData.gold` or `isShopOpen()` today, so I add no new threading concern.

The only new import is `java.util.function.BooleanSupplier`, from the standard library. Everything else the waits call is already called in this class: `activity.getScreen()`, `activity.getDialog()`, `activity.isShopOpen()`, `MainGameScreen.instance`, `GameLogic.getSkillEffects()` and `state()`.

A test of the driver itself should pin down several points. A wait whose condition is already true returns 0 and leaves `frameCount` unchanged. The screen wait after the back key in the shop returns a count no greater than the 8 frames the shop test uses now. A wait that cannot succeed fails with a message containing "after N frames" and the current `state()`. `frameCount` is 0 again after `restart()`.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as Android does and drives it: frames of the real loop, and touches in the
@@ -38,6 +39,8 @@
 public final class GameDriver {
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
+    /** Frames run since the activity was last created. */
+    public int frameCount;
 
     private static final Map<Field, Object> GAME_DATA_DEFAULTS = new HashMap<>();
 
@@ -94,13 +97,16 @@
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-    }
-
-    /** Runs n frames of 50 ms. While a battle runs, and until its logic thread has ended, each
-     * frame also waits 50 ms of real time, because that thread ticks in real time. */
+        frameCount = 0;
+    }
+
+    /** Runs n frames of 50 ms and counts them in frameCount. While a battle runs, and until its
+     * logic thread has ended, each frame also waits 50 ms of real time, because that thread ticks
+     * in real time. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            frameCount++;
             if (MainGameScreen.instance != null || GameLogic.getSkillEffects() != null) {
                 try {
                     Thread.sleep(50);
@@ -109,6 +115,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs frames until done holds, asking before each frame, and tells how many frames it took:
+     * 0 if it held already. Fails after maxFrames frames, naming what was awaited and what is on
+     * the screen.
+     */
+    public int until(String what, BooleanSupplier done, int maxFrames) {
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            if (i >= maxFrames) {
+                throw new AssertionError("no " + what + " after " + maxFrames + " frames: " + state());
+            }
+            frames(1);
+        }
+    }
+
+    /** Runs frames until the battle and its logic thread have ended. */
+    public int untilBattleOver(int maxFrames) {
+        return until("end of battle",
+                () -> MainGameScreen.instance == null && GameLogic.getSkillEffects() == null, maxFrames);
     }
 
     /** Down and up at (x, y); they reach the game on the next two frames. */
@@ -129,6 +158,27 @@
         frames(1);
     }
 
+    /**
+     * Runs frames until what state() tells has stayed the same for stillFrames frames in a row,
+     * and tells how many frames it took; at least one frame is run. Only the screen, dialog, shop,
+     * gold and jewels count, so an animation that changes none of them is still. Fails after
+     * maxFrames frames with the last state.
+     */
+    public int settle(int stillFrames, int maxFrames) {
+        String last = state();
+        int still = 0;
+        for (int i = 1; i <= maxFrames; i++) {
+            frames(1);
+            String now = state();
+            still = now.equals(last) ? still + 1 : 0;
+            last = now;
+            if (still >= stillFrames) {
+                return i;
+            }
+        }
+        throw new AssertionError("not still for " + stillFrames + " frames after " + maxFrames + " frames: " + last);
+    }
+
     private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x * DeviceConfig.scaleX, y * DeviceConfig.scaleY, 0);
@@ -153,9 +203,34 @@
                 + " gold=" + GameData.gold + " jewels=" + GameData.jewels;
     }
 
+    /** Runs frames until the screen is of exactly that class. */
+    public int untilScreen(Class<?> screen, int maxFrames) {
+        return until("screen " + screen.getSimpleName(),
+                () -> activity.getScreen().getClass() == screen, maxFrames);
+    }
+
+    /** Runs frames until a dialog of exactly that class is open. */
+    public int untilDialog(Class<?> dialog, int maxFrames) {
+        return until("dialog " + dialog.getSimpleName(), () -> {
+            Object open = activity.getDialog();
+            return open != null && open.getClass() == dialog;
+        }, maxFrames);
+    }
+
+    /** Runs frames until no dialog is open. */
+    public int untilNoDialog(int maxFrames) {
+        return until("closing of the dialog", () -> activity.getDialog() == null, maxFrames);
+    }
+
+    /** Runs frames until the shop is open, or closed. */
+    public int untilShop(boolean open, int maxFrames) {
+        return until(open ? "open shop" : "closed shop", () -> activity.isShopOpen() == open, maxFrames);
+    }
+
     /**
      * Destroys the activity and creates it again in the same app. The game's in-memory state is
-     * dropped as when the process ends, so only what was saved comes back.
+     * dropped as when the process ends, so only what was saved comes back. The frame count starts
+     * again at 0.
      */
     public void restart() {
         controller.pause().stop().destroy();
